When the rose count or the pay ways fail to load on the rose screen, nothing is recorded about why. A failed rose request vanishes without a trace, and so does a reply that arrives with the user data missing at some level. For pay ways, loading can disappear with no entries and no error message, again leaving nothing to go on. Please make each of these outcomes leave a warning in the device log that tells them apart and includes the error details received. What the user sees and what gets saved must stay as it is.

The presenter has several ways to finish a request without a result, and most of them are silent. In the rose request, onError has an empty body, so both the error text and the isError flag are thrown away. The pay way onError does react, but it shows the network error only when isError is true and never uses the error text at all. If someone finds an old rose count or an empty list on the screen, the code offers no way to learn which path was taken.

The success side has the same gap. handleUserDetail goes through three nested null checks, on the reply, on its UserDetail and on its UserBean, and falls out of the bottom if any of them fails. Those are three different faults, yet they look identical: nothing is shown, nothing is saved, nothing is said. handlePayWay has one such check, and when payWay is null it goes straight on to hide the loading indicator.

I use the platform's android.util.Log at warning level, with one tag for the class. These are unexpected outcomes that the app survives, so a warning fits better than an error. I do not log successful loads, because a shown rose count or pay way list is already its own evidence and extra lines would only bury the useful ones. Each message starts with the presenter method it belongs to, since the two requests are independent and their warnings can interleave under the same tag.

For the rose reply I turn the nested checks into early returns. Keeping the nesting would mean three else branches stacked after the closing braces, each far from the condition it reports on, in reverse order. With a return per check, every message sits directly beside the null it describes. The order of the checks stays the same, and so do the two actions at the end: the count is shown first and then saved, only when all three objects are present. handlePayWay has a single check, so a plain else is enough there, and it must not return early because hiding the loading indicator has to run in both cases.

Take a rose reply whose UserDetail is present but whose UserBean is null, with isError false. Today the innermost condition fails and the method ends without a word. Afterwards the screen and the saved count are equally untouched, but the log holds "loadRose: reply has no UserBean, isError=false". Now take a pay way failure with the error text "timeout" and isError false. Today only hideLoading runs, so the user sees loading stop and nothing else. Afterwards that still happens, and the log reads "loadPayWay failed: error=timeout, isError=false".

A null error text needs no special handling, because string concatenation turns it into the word null, and that is itself informative. I write the pay way warning before touching the view, so the cause is recorded even if a view call then throws. I also include isError in the messages for missing data, where the handlers receive it but make no use of it today. I leave out the pay way type: MyRoseActivity passes only "3", so it would add nothing at present.

One comment has to change with the code. It says that error replies are ignored in the rose request, which stops being true once they are logged. The second half, that the rose text keeps its previous value, still holds, so I keep that and reword the start.

A test should drive the callbacks with a null reply, a reply without UserDetail and one without UserBean, and check that showRose is never called and that each case gives its own warning. A complete reply should still show and save the count without any warning. For pay ways, a null reply must still hide loading, and onError must show the network error only when isError is true. Local unit tests need android.util.Log mocked or default return values enabled, since the stubbed platform class throws otherwise.

@@ -7,6 +7,7 @@
 package com.online.myceshidemo.ui.pay.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.online.myceshidemo.data.api.ApiCallback;
 import com.online.myceshidemo.data.api.UserApi;
@@ -20,6 +21,8 @@
 
 public class PayWayPresenter {
 
+    private static final String TAG = "PayWayPresenter";
+
     private Context context;
     private PayWayView view;
 
@@ -29,8 +32,7 @@
     }
 
     public void loadRose() {
-        // Error replies are ignored, so the rose text keeps its previous value when the request
-        // fails.
+        // A failed request is only logged, so the rose text keeps its previous value.
         UserApi.getUserDetail(UserPrefs.getUserId(), new ApiCallback() {
             @Override
             public void onResult(Object object, boolean isError) {
@@ -39,21 +41,31 @@
 
             @Override
             public void onError(String error, boolean isError) {
+                Log.w(TAG, "loadRose failed: error=" + error + ", isError=" + isError);
             }
 
             private void handleUserDetail(UserDetailforOther userDetail, boolean isError) {
-                if (userDetail != null) {
-                    UserDetail user = userDetail.getUserDetail();
-                    if (user != null) {
-                        UserBean bean = user.getUserBean();
-                        if (bean != null) {
-                            view.showRose(String.valueOf(bean.getRose()));
-                            // The count is stored right after being shown, so the saved value
-                            // matches the one on screen.
-                            GiftPrefs.saveRoseNum(bean.getRose());
-                        }
-                    }
+                if (userDetail == null) {
+                    Log.w(TAG, "loadRose: reply is null, isError=" + isError);
+                    return;
                 }
+
+                UserDetail user = userDetail.getUserDetail();
+                if (user == null) {
+                    Log.w(TAG, "loadRose: reply has no UserDetail, isError=" + isError);
+                    return;
+                }
+
+                UserBean bean = user.getUserBean();
+                if (bean == null) {
+                    Log.w(TAG, "loadRose: reply has no UserBean, isError=" + isError);
+                    return;
+                }
+
+                view.showRose(String.valueOf(bean.getRose()));
+                // The count is stored right after being shown, so the saved value
+                // matches the one on screen.
+                GiftPrefs.saveRoseNum(bean.getRose());
             }
         });
     }
@@ -70,6 +82,9 @@
 
             @Override
             public void onError(String error, boolean isError) {
+                // Logged first: when isError is false, this is the only trace of the failure.
+                Log.w(TAG, "loadPayWay failed: error=" + error + ", isError=" + isError);
+
                 // The network error shows only when isError is true, but loading is hidden
                 // either way.
                 if (isError)
@@ -83,6 +98,8 @@
                     // Unlike DiamondPresenter, nothing is filtered by isvalid; the view receives
                     // every entry as sent.
                     view.showPayWay(payWay);
+                } else {
+                    Log.w(TAG, "loadPayWay: reply is null, isError=" + isError);
                 }
 
                 // Runs even when payWay is null, so loading is hidden even without valid data.
